On the quiz screen, pressing next with no box ticked still shows the full-screen interstitial when one is loaded. Only after the user dismisses it does the "you didn't answer the question." toast appear, and the screen does not move on. Answers should be checked first: an empty answer should only get the toast, and the ad should be saved for a real move forward.

The interstitial is also requested only once per screen creation. After a user comes back with Back and presses next again, no ad can show. A fresh one should be requested after each one closes.

Today the next button's click listener first resets `score` to zero and then asks `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` right away and then sets an `AdListener`. All of the work happens in that listener's `onAdClosed`: the check that at least one box is ticked, the scoring and the start of `QuizActivity2`. If no ad is loaded, the `else` branch runs the same check and scoring at once.

The problem is the order. The answer check sits inside `onAdClosed`, so it runs after the ad. With nothing ticked and an ad loaded, the user gets a full-screen ad, dismisses it, and then sees "you didn't answer the question." while the screen stays put. The ad is spent on a press that was always going to be rejected.

The second gap is in `onCreate`. Its comment says plainly that the interstitial's `loadAd` is called only there, once per activity creation. Nothing asks for another after `show()`. Once one ad has been shown, every later `isLoaded()` on this screen instance is false. That includes presses after the user comes back from `QuizActivity2` with Back. The `score = 0` reset and its comment "Back may return here" show that coming back is an expected path.

What I want is simple. Validate first and toast with no ad when nothing is ticked. Score the boxes as they stand at the moment of the press. Show the ad if one is ready and open the next screen when it closes. Then request a new interstitial so a later press can show one again. Without a loaded ad, the next screen opens immediately, as now.

Structurally, the two branches already carry the same scoring block word for word. Once the check moves ahead of the ad, the only difference between the paths is when the next screen opens. So I pull the scoring into a private `countScore()` and the intent building into a private `openNextScreen()`. The click handler then becomes a guard that returns early with the toast, then `score = countScore();`, then either `show()` or `openNextScreen()`.

The ad listener no longer needs to be created on every press. The existing code sets a new `AdListener` after each `show()`, and I see no reason to keep that. I set one listener in `onCreate`, right after the first `loadAd`. Its `onAdClosed` calls `openNextScreen()` and then `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. That call and that builder are already used in this file, so nothing new is imported. Setting the listener before any `show()` also avoids the odd ordering of attaching the close callback after the ad is already up.

One alternative I considered was keeping the deferred check inside `onAdClosed` and only adding the early guard. That would leave two copies of the same rule and keep reading the boxes after the ad. There is no reason to read them late: the user cannot change a tick while a full-screen ad covers the activity. Scoring at press time gives the same number and is easier to follow. `openNextScreen()` uses the `score` field, which the click handler has just set.

`openNextScreen()` needs the name, and the anonymous listener no longer captures a local. So `yourName` becomes a private field assigned in `onCreate` from `getIntent().getExtras().getString("YOUR_NAME")`. The lookup stays exactly as it is: extras are still required. `NamesActivity` builds the intent that launches this screen and presumably puts the name in. The comment about extras stays, but the sentence saying the name is final so listeners can capture it becomes false, so I rewrite it. I also rewrite several other comments. The onCreate comment saying `loadAd` runs only once must change. The field comment on `cb1, cb2, cb3` says they are read when the ad closes, which will no longer be true. The file header describes scoring waiting for the ad and needs to match the new order.

Example one: no box ticked and an interstitial loaded. Today the press shows the ad; on close, `onAdClosed` finds all three unchecked and shows the toast, with no new screen and no ad left loaded. With the change, the press shows the toast at once, `show()` is never called, and the loaded ad stays available for the next valid press.

Example two: `cb1` and `cb3` ticked and an ad loaded. Today: reset to 0, ad shown, on close 0 + `POINTS_1` + `POINTS_3` = 5 + 15 = 20, and `QuizActivity2` starts with `MY_SOMME` 20. With the change: `countScore()` returns 20 at the press, the ad shows, and on close `openNextScreen()` sends `MY_SOMME` 20 and the same `YOUR_NAME`. A new ad is then requested. If the user presses Back and then next again, the result depends on whether that request has finished. Today that second press always skips the ad and opens the next screen at once with 20 again. After the change it may show the new ad first, with the same score.

Edge cases. Pressing next twice quickly without an ad just starts the next screen twice, exactly as today, because that path does not change. Ads cannot stack: after `show()` the old ad is no longer loaded, and the reload is only asked for from `onAdClosed`. If the reload fails, `isLoaded()` stays false and every later press takes the immediate path, the same as the no-ad case now. `countScore()` starts from a local zero, so a score from an earlier press cannot leak in. That is what the old `score = 0` reset was for. The toast text, the extra keys "MY_SOMME" and "YOUR_NAME", the target class and the `overridePendingTransition` arguments all stay unchanged. `QuizActivity2` should probably not notice any difference.

`makeCBChicked1` through `makeCBChicked3` and the point constants stay as they are. The banner request and `MobileAds.initialize` also stay; only the interstitial gains a listener set at creation and a reload on close.

A test, most likely an instrumented one with the ad left unloaded or stubbed, should pin down several things. With no box ticked, next must produce the toast and no `QuizActivity2` start, and when an ad is loaded it must not be shown. With `cb1` and `cb3` ticked, the started intent carries `MY_SOMME` 20 and the received name. With all three ticked it carries 30, both with and without the ad path. It should also check that after `onAdClosed` a new `loadAd` request is made. The no-ad path should match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * A quiz screen where the user ticks any of three boxes and presses next. Each ticked box adds 5,
  * 10 or 15 points to a total that starts at zero. The activity then starts QuizActivity2, passing
  * the total under "MY_SOMME" and the received name under "YOUR_NAME". A banner ad and an
- * interstitial are requested in onCreate. If the interstitial is loaded when next is pressed, it
- * is shown and scoring waits until it is closed; otherwise scoring runs at once. With no box
- * ticked, a toast appears and the screen stays.
+ * interstitial are requested in onCreate. With no box ticked, a toast appears, no ad is shown and
+ * the screen stays. Otherwise the boxes are scored at once; if the interstitial is loaded it is
+ * shown and the next screen opens when it is closed, after which a fresh interstitial is
+ * requested. Without a loaded interstitial the next screen opens at once.
  */
 package com.nortetix.shelikesyou;
 
@@ -24,8 +25,7 @@
 public class QuizActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and read only when scoring runs. In the ad path that is when the ad
-     * closes, not when next was pressed.
+     * Bound in onCreate and read when next is pressed, before any interstitial is shown.
      */
     CheckBox cb1, cb2, cb3;
     /**
@@ -44,6 +44,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * The name received from the launching Intent, forwarded unchanged to the next screen.
+     */
+    private String yourName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,95 +66,85 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial's loadAd is called only here, once per activity creation.
+        // The interstitial is first requested here; each time one closes, a fresh one is requested.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Set once, before any show(). The ad is only shown after a valid answer, so closing it
+        // opens the next screen with the score counted at the press, then asks for a new ad so a
+        // later press (after coming back) can show one again.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openNextScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         // The launching Intent must carry extras, because getExtras returns null otherwise and
-        // this line would throw. The name is final so the anonymous listeners can capture it and
-        // forward it unchanged.
-        final String yourName = getIntent().getExtras().getString("YOUR_NAME");
+        // this line would throw. The name is kept in a field and forwarded unchanged.
+        yourName = getIntent().getExtras().getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                score = 0;
+                // At least one box must be ticked. Otherwise only the toast shows: no ad is shown
+                // and no next screen starts.
+                if (!(cb1.isChecked() || cb2.isChecked() || cb3.isChecked())) {
+                    // if the user don't choose an answers
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Both branches score the boxes the same way. The loaded-ad branch defers the work
-                // to the ad's close callback.
+                // Back may return here: count this screen's answers once, as they stand now.
+                score = countScore();
+
                 if (mInterstitialAd.isLoaded()) {
+                    // The next screen opens from onAdClosed once the user dismisses the ad.
                     mInterstitialAd.show();
-
-                    // Set right after show(). Scoring and navigation wait until the user dismisses
-                    // the ad, and the boxes are read at that moment.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // At least one box must be ticked. Otherwise only the toast shows and
-                            // no next screen starts.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked()) {
-                                    score = score + POINTS_1;
-                                }
-
-                                if (cb2.isChecked()) {
-                                    score = score + POINTS_2;
-                                }
-
-                                if (cb3.isChecked()) {
-                                    score = score + POINTS_3;
-                                }
-
-                                Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
-                                // QuizActivity2 reads this total with getInt and uses it as its
-                                // base.
-                                i.putExtra("MY_SOMME", score);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                // Called right after startActivity so these custom animations
-                                // apply to this transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            } else {
-                                // if the user don't choose an answers
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                 } else {
-                    // This is the same check as in the ad callback, run immediately because no
-                    // interstitial is loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked()) {
-                            score = score + POINTS_1;
-                        }
-
-                        if (cb2.isChecked()) {
-                            score = score + POINTS_2;
-                        }
-
-                        if (cb3.isChecked()) {
-                            score = score + POINTS_3;
-                        }
-
-                        Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
-                        i.putExtra("MY_SOMME", score);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    } else {
-                        // if the user don't choose an answers
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    openNextScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the points of every ticked box to a total that starts at zero.
+     */
+    private int countScore() {
+        int total = 0;
+
+        if (cb1.isChecked()) {
+            total = total + POINTS_1;
+        }
+
+        if (cb2.isChecked()) {
+            total = total + POINTS_2;
+        }
+
+        if (cb3.isChecked()) {
+            total = total + POINTS_3;
+        }
+
+        return total;
+    }
+
+    /**
+     * Starts QuizActivity2 with the current score and the received name.
+     */
+    private void openNextScreen() {
+        Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
+        // QuizActivity2 reads this total with getInt and uses it as its base.
+        i.putExtra("MY_SOMME", score);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        // Called right after startActivity so these custom animations apply to this transition.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
